Slow actions go unreported when full logging is off. The interceptor tags an action "too long" once it exceeds the threshold, but a successful or invalid action only gets an OK or INVALID line when logAll is set. The controller servlet installs the interceptor with logAll false, so in that setup the tag is pushed and then nothing is written. Slow but successful requests, the ones the threshold exists to catch, leave no trace. Slow actions should be logged whatever their outcome, with the same elapsed time that triggered the tag.

Right now afterActionExecute first checks `threshold > 0 && actionWrapper.ellapsed() > threshold` and, if that holds, pushes "too long" onto the action's logger. Then it splits three ways. With no exception and logAll set, it writes an INVALID or OK info line. With an exception, it writes a warning or an error. With no exception and logAll off, it writes nothing. That last case is the problem. The threshold check runs no matter what logAll is, so the tag gets pushed, but no line ever follows to carry it.

This matters because of how the interceptor is used. The controller servlet builds it with `new LogActionResultInterceptor(false, _actionsNotLogged)`, while the examples and tests pass true. The default production chain is the one that never reports a slow success. The threshold's purpose, flagging actions that take longer than 5000 by default, is met only for failures, and failures are already logged anyway. The tag adds real information only to successful or invalid actions, and those are exactly the ones dropped.

My fix is to let the threshold decide about logging too. The check becomes a boolean computed once. Its condition stays the same: threshold above zero and elapsed above threshold. It still guards the push. The success branch then runs when logAll is set or when that boolean is true. With logAll on, nothing changes, because the branch already ran for every successful action. With logAll off, a fast success stays silent as before, and a slow one now gets its OK or INVALID line with the "too long" tag in front of it.

I also want the elapsed value read once and reused. Today ellapsed() is called in the threshold test and again in whichever log call follows. If ellapsed() measures against the current time rather than a stored end time, and it probably does given its name and that it is called after the action, the two calls can return different numbers. With logAll on, an action could read 4999 in the test and 5001 in the log line, which gives a line above the threshold with no tag. Storing the value in a local and passing it to the info, warning and error calls keeps the tag and the printed time consistent. The NotAllowedException warning does not take an elapsed value, so it stays as it is.

One alternative is to skip the new logging and just stop pushing the tag when nothing will be written. That removes the orphaned push but hides slow actions even more, which is the opposite of what the threshold is for. Another is to log slow actions as warnings in their own branch. That would change the level and wording existing logs already show for slow actions under logAll. Reusing the OK and INVALID lines keeps their text and level the same. The only difference is that they now also appear under logAll false when the threshold is crossed.

Examples with the default threshold of 5000 and logAll false. An action returns normally with no invalid reason and ellapsed 7200. Today "too long" is pushed and nothing is logged. Afterwards the logger writes an info line with 7200 and "OK", plus the resources time in brackets when ellapsedInResources() is not null, tagged "too long". The same action at 3000 writes nothing, today and afterwards. An invalid action at 8000 with a redirect now writes "INVALID redirecting to …" followed by the reason, where today it writes nothing.

Edge cases. A threshold of zero or below still disables the check, so tooLong is false and logAll alone decides, exactly as now. Because threshold is static, one value applies to every instance, including the logAll false one in the servlet. That is already documented and I am not changing it. Actions listed in actionsNotLogged still return before any of this, so a slow action on that list stays silent, and the push never happens for it either. The exception branches keep their conditions, levels and messages. Only the elapsed argument now comes from the stored local. I assume ellapsed() returns a long, or something that widens to one, since it is compared against a long. The logger's info, warning and error methods are probably declared to take it that way, and that still needs checking against the wrapper.

Two comments become wrong and need fixing. The class comment says OK or INVALID is written "only when logAll is set", which will no longer be true. The threshold comment should say that exceeding the threshold also forces the outcome line, not just the tag. I'll add a short note at the widened condition explaining why the threshold takes part in it.

For tests, the useful cases are an interceptor built with false, a threshold low enough that the action exceeds it, and a normal return. The test should assert that exactly one info line with "OK" is written under the "too long" tag. The same setup with a fast action should write nothing. An invalid slow action should produce the INVALID text with its reason. With logAll true, the output should match today's output for both fast and slow actions.

@@ -13,15 +13,16 @@
 import pt.opensoft.webmvc.action.NotAllowedException;
 
 /**
- * Logs each action's outcome: OK or INVALID only when logAll is set, warnings for expected
- * failures, errors with stack trace otherwise.
+ * Logs each action's outcome: OK or INVALID when logAll is set or when the action took longer
+ * than the threshold, warnings for expected failures, errors with stack trace otherwise.
  */
 public class LogActionResultInterceptor implements Interceptor
 {
 	private List<String> actionsNotLogged;
 	/**
-	 * Actions whose ellapsed value exceeds this get a "too long" tag; zero or negative disables
-	 * the check. It is static, so all instances share it.
+	 * Actions whose ellapsed value exceeds this get a "too long" tag and, even when logAll is off,
+	 * their OK or INVALID line; zero or negative disables the check. It is static, so all
+	 * instances share it.
 	 */
 	private static long threshold = 5000;
 	private boolean logAll;
@@ -44,12 +45,17 @@
 		{
 			return;
 		}
-		if ( threshold > 0 && actionWrapper.ellapsed() > threshold )
+		// Measured once so the "too long" decision and the logged time agree.
+		long ellapsed = actionWrapper.ellapsed();
+		boolean tooLong = threshold > 0 && ellapsed > threshold;
+		if ( tooLong )
 		{
 			// The tag stays on the logger for the lines written below.
 			actionWrapper.getLogger().push("too long");
 		}
-		if (exception == null && logAll)
+		// A slow action is reported even when logAll is off; otherwise the tag above would never
+		// reach a log line for successful or invalid actions.
+		if (exception == null && (logAll || tooLong))
 		{
 			if ( actionWrapper.getInvalid() != null )
 			{
@@ -60,11 +66,11 @@
 				}
 				// For example "INVALID redirecting to page [times] reason"; the bracketed part is
 				// left out when ellapsedInResources is null.
-				actionWrapper.getLogger().info(actionWrapper.ellapsed(), "INVALID"+redirectTo+(actionWrapper.ellapsedInResources()!=null?" ["+actionWrapper.ellapsedInResources()+"] ":" ")+actionWrapper.getInvalid());
+				actionWrapper.getLogger().info(ellapsed, "INVALID"+redirectTo+(actionWrapper.ellapsedInResources()!=null?" ["+actionWrapper.ellapsedInResources()+"] ":" ")+actionWrapper.getInvalid());
 			}
 			else
 			{
-				actionWrapper.getLogger().info(actionWrapper.ellapsed(), "OK"+(actionWrapper.ellapsedInResources()!=null?" ["+actionWrapper.ellapsedInResources()+"]":""));
+				actionWrapper.getLogger().info(ellapsed, "OK"+(actionWrapper.ellapsedInResources()!=null?" ["+actionWrapper.ellapsedInResources()+"]":""));
 			}
 		}
 		else if ( exception != null ) 
@@ -75,12 +81,12 @@
 			}
 			else if ( exception instanceof ResourceException || exception instanceof HostUnavailableSystemException || exception instanceof TrxMonitorException || exception instanceof ExternalException )
 			{
-				actionWrapper.getLogger().warning(actionWrapper.ellapsed(), exception.getMessage()!=null?exception.getMessage().toUpperCase():exception);
+				actionWrapper.getLogger().warning(ellapsed, exception.getMessage()!=null?exception.getMessage().toUpperCase():exception);
 			}
 			else
 			{
 				// Any other exception is logged as an error, with its stack trace.
-				actionWrapper.getLogger().error(actionWrapper.ellapsed(), exception.getMessage()!=null?exception.getMessage().toUpperCase():exception, exception);
+				actionWrapper.getLogger().error(ellapsed, exception.getMessage()!=null?exception.getMessage().toUpperCase():exception, exception);
 			}
 		}
 	}
